The success screen has three buttons (`black`, `tiaoguo`, `jieshou`) that all do the same thing. Each one opens the house detail screen for this house with the share-tip flag set, then clears the activity stack. The same listener body is copied three times. Any future change to what happens after publishing has to be made three times in step. The language-based image choice is also buried inline in the view setup. The navigation should live in one place and the image choice should stand on its own. What users see and where each button leads must not change.

Today `findView` registers three anonymous `View.OnClickListener` instances on `R.id.black`, `R.id.tiaoguo` and `R.id.jieshou`. All three bodies are identical. Each builds an `Intent` for `HouseDetailActivity`, puts `houseId` under the key "houseId" and `true` under "isShowShareTip", starts the activity, and then calls `RentingApplication.getInstance().removeAllActivity()`. Only the first copy carries the comment explaining that ordering. A reader has to diff the other two by eye to be sure they really are the same. Right after that, the same method picks the success image with a five-branch if/else chain on the stored language. Each branch calls `image.setImageResource` with a different mipmap.

The weakness is plain duplication. If the detail screen gains another extra, or the key or flag changes, all three bodies have to change together. Missing one would give one button a subtly different result. The image chain has no such bug. It just makes `findView` harder to read because it mixes view wiring with a lookup from language string to resource.

I want one private method, `openHouseDetail`, that holds the intent construction, the `startActivity` call and the `removeAllActivity` call, in that order. The explanatory comment moves onto that method. `findView` then builds one listener that calls `openHouseDetail` and hands that same instance to all three buttons. Sharing one listener instance is safe because the listener keeps no state and ignores the `View` argument.

One alternative would be a single `@OnClick({R.id.black, R.id.tiaoguo, R.id.jieshou})` method, since the class already uses ButterKnife for `kefu`. I'm not taking it. The binding helper for this activity is generated from the annotations, and `kefu` is already wired through it. Adding new annotated targets would change what that generated binding has to contain. Staying with `findViewById` keeps the existing wiring style of `findView` and leaves the binding untouched. A plain helper method is also easy to call from anywhere else later.

For the image I'm pulling the chain into `getSucceedImage(String language)`, which returns the resource id. Early returns replace the else-if ladder. The order of the tests must stay exactly as it is, because it matters. A null language gives `house_succes_cn` before any `contains` call. "en" is tested before "TW"/"HK", so a value like "en_HK" still gives `house_succes_en` rather than `house_succes_tw`. "CN" comes before the "TW"/"HK" test, and everything else falls through to `house_succes_en`. `findView` then makes a single `image.setImageResource(...)` call. The existing comment describing these rules moves with the logic onto the new method, so it stays accurate.

Two examples. With the stored language "zh_TW", the current chain skips null, skips "en", skips "CN", matches "TW" and sets `house_succes_tw`. The new method returns `R.mipmap.house_succes_tw` from the same third `contains` test, and `findView` sets it. With a null language, both versions set `house_succes_cn` without touching `contains`. Tapping `tiaoguo` today and after the change starts `HouseDetailActivity` with extras "houseId" equal to the current `houseId` (possibly null) and "isShowShareTip" equal to true, followed by `removeAllActivity`.

Nothing else moves. `initData`, `onBackPressed`, `getContentView` and `onViewClicked` stay as they are. The `houseId` and `kefuControl` fields keep their comments. `PublishHouseControl` still starts this activity by class, and the generated binding still calls `onViewClicked`, so nothing outside changes. The class header comment still describes the behaviour correctly: three buttons open the detail screen with the share-tip flag and then call `removeAllActivity`. `openHouseDetail` uses `HouseSucceedActivity.this` as the context, as the anonymous classes did, so it behaves identically when called from the shared listener.

A test should tap each of the three buttons and check three things: the started intent targets `HouseDetailActivity`, it carries the same "houseId" string the activity received as "HouseId", and it has "isShowShareTip" set to true. `getSucceedImage` can be checked directly with null, "CN", "en", "en_HK", "zh_TW", "zh_HK" and an unrelated value such as "ja". The expected results are cn, cn, en, en, tw, tw and en.

@@ -47,58 +47,32 @@
 
     @Override
     public void findView() {
-        findViewById(R.id.black).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HouseSucceedActivity.this, HouseDetailActivity.class);
-                intent.putExtra("houseId", houseId);
-                intent.putExtra("isShowShareTip", true);
-                startActivity(intent);
-                // The detail screen is started first, and only then is removeAllActivity called.
-                RentingApplication.getInstance().removeAllActivity();
+                openHouseDetail();
             }
-        });
-
-        findViewById(R.id.tiaoguo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HouseSucceedActivity.this, HouseDetailActivity.class);
-                intent.putExtra("houseId", houseId);
-                intent.putExtra("isShowShareTip", true);
-                startActivity(intent);
-                RentingApplication.getInstance().removeAllActivity();
-            }
-        });
-
-        findViewById(R.id.jieshou).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HouseSucceedActivity.this, HouseDetailActivity.class);
-                intent.putExtra("houseId", houseId);
-                intent.putExtra("isShowShareTip", true);
-                startActivity(intent);
-                RentingApplication.getInstance().removeAllActivity();
-            }
-        });
+        };
+        findViewById(R.id.black).setOnClickListener(openDetail);
+        findViewById(R.id.tiaoguo).setOnClickListener(openDetail);
+        findViewById(R.id.jieshou).setOnClickListener(openDetail);
 
         ImageView image = findViewById(R.id.image);
-        // Picks the image by substring match on the stored language. Null or "CN" gives the cn
-        // image. "en" is tested first, so "en_HK" gives en. "zh_TW" or "zh_HK" gives tw, and
-        // anything else falls back to en.
-        String language = UserInfoPreUtils.getInstance(this).getLanguage();
-        if (language == null) {
-            image.setImageResource(R.mipmap.house_succes_cn);
-        } else if (language.contains("en")) {
-            image.setImageResource(R.mipmap.house_succes_en);
-        } else if (language.contains("CN")) {
-            image.setImageResource(R.mipmap.house_succes_cn);
-        } else if (language.contains("TW") || language.contains("HK")) {
-            image.setImageResource(R.mipmap.house_succes_tw);
-        } else {
-            image.setImageResource(R.mipmap.house_succes_en);
-        }
+        image.setImageResource(getSucceedImage(UserInfoPreUtils.getInstance(this).getLanguage()));
     }
 
+
+    /**
+     * Opens HouseDetailActivity for this house with the share-tip flag set. The detail screen is
+     * started first, and only then is removeAllActivity called.
+     */
+    private void openHouseDetail() {
+        Intent intent = new Intent(HouseSucceedActivity.this, HouseDetailActivity.class);
+        intent.putExtra("houseId", houseId);
+        intent.putExtra("isShowShareTip", true);
+        startActivity(intent);
+        RentingApplication.getInstance().removeAllActivity();
+    }
 
     @Override
     public void onBackPressed() {
@@ -112,6 +86,25 @@
         return R.layout.activity_house_succeed;
     }
 
+    // Picks the image by substring match on the stored language. Null or "CN" gives the cn
+    // image. "en" is tested first, so "en_HK" gives en. "zh_TW" or "zh_HK" gives tw, and
+    // anything else falls back to en.
+    private int getSucceedImage(String language) {
+        if (language == null) {
+            return R.mipmap.house_succes_cn;
+        }
+        if (language.contains("en")) {
+            return R.mipmap.house_succes_en;
+        }
+        if (language.contains("CN")) {
+            return R.mipmap.house_succes_cn;
+        }
+        if (language.contains("TW") || language.contains("HK")) {
+            return R.mipmap.house_succes_tw;
+        }
+        return R.mipmap.house_succes_en;
+    }
+
     @OnClick(R.id.kefu)
     public void onViewClicked() {
         // While serviceBean is still null, the request is repeated with true instead of false;
